The web-view screen shows the same toolbar title and the same question on back press whatever process it hosts. A caller that runs a payment gets the card registration cancelation text, and a caller that registers a card gets the payment detail title. Wrong wording at the moment of abandoning a flow is confusing.

Let callers supply their own title and their own cancel question when they open the screen, each optional and independent of the other. Offer a ready-made way to prepare the launch Intent. Callers that supply nothing must see the present texts, and the payment data handed on must stay unchanged.

The screen is a shell around a web flow, and the only thing it takes from its Intent is the bundle under PAYMENT_DATA. The two texts that belong to the shell itself are fixed. The toolbar title always comes from dpsdk_payment_detail_title_header, and the confirmation always asks dpsdk_card_registration_cancelation. Neither depends on what the caller is doing.

That is a mismatch, because the constants show that the screen serves more than one kind of process. Judging by the resource names alone, one text speaks about payment details and the other about cancelling a card registration, so whichever process runs, at least one of the two probably fits it badly. The confirmation matters more, since it is the last thing a user reads before the activity finishes.

The obvious alternative is to pick the texts here from PROCESS_TYPE. I decide against it for two reasons. It needs a wording for every process in every supported language, and I have only these two resources to work with. It also makes the shell look inside a bundle that it otherwise hands on untouched. The caller already knows which process it starts and how its own application talks to the user, so the caller is the better source of the words.

The texts therefore travel as two optional extras on the Intent, SCREEN_TITLE and CANCEL_MESSAGE, beside PAYMENT_DATA and not inside it. Putting them in the payment bundle would send presentation details on to the fragment, which has no use for them. Keeping them outside means the bundle read by getRegistrationData is the same object with the same content as now. The comment there says that only PAYMENT_DATA is read, which stops being true, so it has to speak about what reaches the fragment instead.

Loose keys are easy to misplace, particularly when one set belongs in the bundle and the other on the Intent. I add a small nested IntentBuilder that takes the context and the payment bundle, has one method for each text, and returns the Intent. It is a convenience and not a requirement. An Intent put together by hand with PAYMENT_DATA keeps working, and the public keys let such a caller add the texts as well. The build method returns a copy, so using the same builder again with another title does not alter an Intent that was already handed out.

Both texts go through one helper, getTextOrDefault, which reads the extra and falls back to the resource if the extra is missing or empty. I treat empty like missing because a confirmation without a question would leave the user with buttons and no idea what they confirm, and a blank toolbar title is hardly better. The two lookups are independent, so a caller can replace only the question and keep the standard title, or the reverse.

The type deserves some care. Today the title is set from a resource id and the dialog gets the result of getString. If the helper returned getString for both, any styling in the title resource could be lost for callers who changed nothing. So it returns a CharSequence obtained with getText, the title takes it as it is, and the dialog argument is converted with toString, which gives the same plain string as getString does now. A CharSequence extra also accepts an ordinary String, because getCharSequenceExtra returns a stored String without trouble.

Take an Intent whose PAYMENT_DATA bundle has process_type set to PAY_4_TYPE, that is 4, and whose caller wants the title "Pay for order" and the question "Cancel this payment?". Under the present lines both wishes have nowhere to go: the toolbar shows the dpsdk_payment_detail_title_header text and back asks the dpsdk_card_registration_cancelation text. Under the new lines the toolbar reads "Pay for order" and back asks "Cancel this payment?". For a second Intent that carries only PAYMENT_DATA, getCharSequenceExtra gives null for both keys, and both resource texts appear exactly as before. If that second caller passes an empty string as the question, the result is again the standard question.

The behaviour around the dialog does not move. Its listener still calls finish, and createSimpleOkErrorDialog keeps its name and its signature in case something else calls it. Since the texts are read from the Intent each time they are needed, I keep no field for them. When the system recreates the activity it normally supplies the same Intent again, so the custom wording should survive a rotation without any saved state.

A test should pin down four situations: no text extras, both extras, only one of them, and an empty one, checking the toolbar title and the dialog message each time. It should also check that the bundle under PAYMENT_DATA in a built Intent holds just what the caller put in, with neither of the new keys inside it. A last case should build twice from one builder with different titles and confirm that the first Intent keeps its own title.

@@ -1,13 +1,17 @@
 /*
  * Hosts a web-view flow in a WebViewProxyFragment. The bundle stored in the Intent under
  * PAYMENT_DATA is passed to the fragment unchanged. Callers use the public key and type constants
- * to build that bundle. Back presses never close the screen directly; they open a confirmation
- * dialog, and only its OK action finishes the activity.
+ * to build that bundle, and may use IntentBuilder to wrap it in an Intent together with their own
+ * toolbar title and cancel question. Back presses never close the screen directly; they open a
+ * confirmation dialog, and only its OK action finishes the activity.
  */
 package pl.syvelia.paymentsmobile.dotpay.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -34,6 +38,12 @@
     public static final String CURRENCY = "currency";
     public static final String EMAIL = "email";
     public static final String LANGUAGE = "language";
+    /**
+     * Optional extras set on the Intent itself, next to PAYMENT_DATA and not inside it. They
+     * replace the toolbar title and the question asked before the flow is abandoned.
+     */
+    public static final String SCREEN_TITLE = "screen_title";
+    public static final String CANCEL_MESSAGE = "cancel_message";
     Toolbar toolbar;
 
     @Override
@@ -56,9 +66,16 @@
 
     private Bundle getRegistrationData()
     {
-       // Only the PAYMENT_DATA extra is read. Other extras on the Intent are not passed to the
-       // fragment.
+       // Only the PAYMENT_DATA extra goes to the fragment. SCREEN_TITLE and CANCEL_MESSAGE are
+       // used by this activity alone.
        return getIntent().getBundleExtra(PAYMENT_DATA);
+    }
+
+    private CharSequence getTextOrDefault(String extraKey, int defaultTextId)
+    {
+        // An empty text counts as missing, so the title and the question are never blank.
+        CharSequence text = getIntent().getCharSequenceExtra(extraKey);
+        return TextUtils.isEmpty(text) ? getText(defaultTextId) : text;
     }
 
     private void startWebViewProxyFragment(Bundle bundle)
@@ -66,7 +83,8 @@
         AnimationHelper.startAnimatedFragment(this, R.id.fragment_container, WebViewProxyFragment.newInstance(bundle), true);
         // getSupportActionBar is non-null only because initToolBar has already called
         // setSupportActionBar. Swapping the order in setUpView would break this call.
-        getSupportActionBar().setTitle(R.string.dpsdk_payment_detail_title_header);
+        getSupportActionBar().setTitle(
+                getTextOrDefault(SCREEN_TITLE, R.string.dpsdk_payment_detail_title_header));
     }
 
     @Override
@@ -80,7 +98,8 @@
     public void createSimpleOkErrorDialog()
     {
         DialogFactory.createSimpleOkNoErrorDialog(this,
-                getString(R.string.dpsdk_card_registration_cancelation),
+                getTextOrDefault(CANCEL_MESSAGE,
+                        R.string.dpsdk_card_registration_cancelation).toString(),
                 new DialogInterface.OnClickListener()
         {
             @Override
@@ -91,4 +110,36 @@
             }
         }).show();
     }
+
+    /**
+     * Prepares the Intent that opens this screen. Texts that are not set keep their defaults.
+     */
+    public static class IntentBuilder
+    {
+        private final Intent intent;
+
+        public IntentBuilder(Context context, Bundle paymentData)
+        {
+            intent = new Intent(context, WebViewProxyActivity.class);
+            intent.putExtra(PAYMENT_DATA, paymentData);
+        }
+
+        public IntentBuilder setScreenTitle(CharSequence title)
+        {
+            intent.putExtra(SCREEN_TITLE, title);
+            return this;
+        }
+
+        public IntentBuilder setCancelMessage(CharSequence message)
+        {
+            intent.putExtra(CANCEL_MESSAGE, message);
+            return this;
+        }
+
+        public Intent build()
+        {
+            // A copy, so that further calls on the builder do not alter an Intent already built.
+            return new Intent(intent);
+        }
+    }
 }
